The date picker always offers every day from year 1 to 2037, and callers have no way to narrow that. A birthday can be set in the future, and a date past 2037 passed to the four-argument constructor does not start on a valid item. Callers need to limit the selectable dates to a range of their choosing before the dialog is shown. The wheels should only offer years, months and days inside that range, even at its edges. A start date outside the range should begin at the nearest end. Callers that set no range must see no difference.

Today the dialog hard-codes its year range in onCreate: the year wheel gets a NumericWheelAdapter from 1 to 2037. Every index calculation in the class depends on that fixed start of 1. The year index is initYear - 1, updateDays reads the year as year.getCurrentItem() + 1, and the OK handler reports year.getCurrentItem() + 1. The month wheel always offers 1 to 12 with the index equal to the zero-based Calendar month. The day wheel always offers 1 to the month's length with the index equal to day - 1. Nothing lets a caller say "not after today" or "not before some day". The birthday screens, which use the one-argument constructor and so start on today, let the user scroll freely into the future.

So the need is a real range, with a lower and an upper date, and I want the wheels to respect it exactly rather than reject a bad choice after OK is pressed. Checking only in the click handler would be the cheap option. But the dialog has no error display, and the DateListener contract gives no way to refuse a date. The wheels themselves have to stop offering dates outside the range.

Restricting only the year wheel would be the smallest step, since its adapter is built in one place. But a range like "up to 2024-05-17" would still allow December 2024 and the 31st of May. The range has to reach the month wheel in the boundary years and the day wheel in the boundary months. The month and day adapters therefore no longer start at a fixed first value. Each wheel's index is counted from whatever its adapter currently starts at.

I keep that starting value in two new fields, monthOffset and dayOffset, next to the range fields minYear, minMonth, minDay, maxYear, maxMonth and maxDay. The defaults are 1, 0 and 1 for the start and 2037, 11 and 31 for the end. The year needs no separate offset, because its adapter always starts at minYear. Three small helpers turn the current items back into values: getSelectedYear, getSelectedMonth and getSelectedDay. The OK handler calls them instead of repeating the arithmetic. The month stays zero-based, as the DateListener contract already expects.

The month wheel needs its own rebuild step, updateMonths. It reads the current month value through the old offset. It then computes the first and last offered month, which is minMonth in minYear and maxMonth in maxYear, otherwise 0 and 11. It installs an adapter from first + 1 to last + 1, clamps the value into that span and sets the item without animation. I skip the animation because the meaning of each index changes with the offset, and scrolling from an index that now stands for a different month would be odd.

Cyclic wrapping only stays on when all twelve months are offered. Wrapping from May back to March in a cut-down year would suggest a continuity that is not there. The day wheel keeps its cyclic, animated behaviour exactly as before.

The listeners have to split. The month wheel keeps the existing listener, which only resizes the days. The year wheel gets its own listener, which first rebuilds the months and then the days, because a boundary year can change which month is selected. Rebuilding the months may fire the month listener and resize the days once already. The second updateDays call is then harmless, since it reads the same state and lands on the same item.

updateDays keeps its package-visible signature, because another class in the package may call it. It now reads the year through minYear and the month through monthOffset. It computes the month length from Calendar as before and then narrows the span. In the month holding the range start, the first day is minDay. In the month holding the range end, the last day is maxDay. Each is capped by the month length. The current day is read through the old dayOffset before dayOffset is replaced, then clamped into the new span.

For example, with the default range, 31 selected and February 2024 chosen, maxDays is 29, firstDay 1 and lastDay 29. The wheel moves to index 28, exactly as the present lines do. With a range starting on 2024-02-10, the same move offers 10 to 29, clamps 31 to 29 and sets index 19.

onCreate has to order things carefully. After today is substituted for a non-positive year and a hidden day wheel gets day 1, the start date is clamped into the range with a lexicographic compareDate: before the minimum becomes the minimum, after the maximum becomes the maximum. Then the year wheel is built from minYear to maxYear and set to initYear - minYear. Next updateMonths builds the month adapter, and the month item is set to initMonth - monthOffset. Finally updateDays builds the days and the day item becomes initDay - dayOffset.

The clamp guarantees every one of those indexes is inside its adapter. One consequence is a plain fix: a start year above 2037 used to ask for an index past the end of the year adapter. Now it starts on the range's last day. No current caller is affected as long as it passes a year no later than 2037.

setDateRange validates its input, because a bad range would break the index arithmetic. The wheel is cyclic, so an out-of-range day index would probably wrap silently to another day. The method requires a year of at least 1, months 0 to 11, and days from 1 to the real length of their month, which a small daysInMonth helper computes with Calendar the same way updateDays does. The start must not lie after the end. Otherwise it throws IllegalArgumentException, since quietly swapping or trimming the ends would hide a caller mistake. Like setDialogTitle, the range is read in onCreate, so it only takes effect before the first show. The class comment and the method's own comment say so.

Edge cases I checked. When minDay and maxDay fall in the same month, firstDay cannot exceed lastDay, because validation ensures minDay <= maxDay and both are capped by the same month length. With the day wheel hidden, the clamp can move initDay from 1 to minDay. The index is then still 0 and the reported day is the range start, a real date, rather than day 1 before the range.

Under the defaults, minYear is 1 with minMonth 0 and maxYear is 2037 with maxMonth 11, so every year offers all twelve months with offset 0 and cyclic on. minDay 1 and maxDay 31 never narrow any month. Every caller that sets no range and starts no later than 2037 gets the same adapters, indexes and onDate values as today. The comments in the click handler and onCreate that describe year - 1 indexing need rewording to match the offsets.

A test should pin down several things. A dialog with no range reports onDate(2024, 2, 5) for items 2023, 2 and 4. With a range of 2020-03-10 to 2024-05-17, the year wheel offers 2020 to 2024. Selecting 2024 offers months 1 to 5. Selecting May 2024 offers days 1 to 17, and a selected 31 clamps to 17. A start date of 2030 begins on 2024-05-17. Invalid ranges, such as an end before the start or the 31st of April, are rejected.

@@ -1,10 +1,13 @@
 /*
  * Shows a date picker dialog with year, month and day wheels and reports the chosen date to a
  * DateListener when OK is pressed. The start date comes from the four-argument constructor, or
- * from today when no positive year was given. Changing the year or month wheel rebuilds the day
- * wheel so it only offers days that exist in that month. setDialogTitle takes effect only if
- * called before the dialog is first shown, because onCreate reads it, and a listener must be set
- * before the user presses OK.
+ * from today when no positive year was given, and is moved into the selectable range. That range
+ * runs from 0001-01-01 to 2037-12-31 unless setDateRange narrows it. Changing the year wheel
+ * rebuilds the month wheel so it only offers months inside the range, and changing the year or
+ * month wheel rebuilds the day wheel so it only offers days that exist in that month and lie
+ * inside the range. setDialogTitle and setDateRange take effect only if called before the dialog
+ * is first shown, because onCreate reads them, and a listener must be set before the user presses
+ * OK.
  */
 package com.BraroVex.FAMImobile.FAMIScroll;
 
@@ -37,14 +40,36 @@
 	private int initMonth;
 	private int initDay;
 
+	// Selectable range, both ends included; months are zero-based as in Calendar.
+	private int minYear = 1;
+	private int minMonth = 0;
+	private int minDay = 1;
+	private int maxYear = 2037;
+	private int maxMonth = 11;
+	private int maxDay = 31;
+	// First value offered by the month (zero-based) and day wheels as they are currently built.
+	private int monthOffset = 0;
+	private int dayOffset = 1;
+
 	private DateListener dateListener;
 
 	/**
-	 * Registered on the year and month wheels only, so any change to either one resizes the day
-	 * wheel for the new month.
+	 * Registered on the month wheel only, so any change to it resizes the day wheel for the new
+	 * month.
 	 */
 	private OnWheelChangedListener listener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			updateDays(year, month, day);
+		}
+	};
+
+	/**
+	 * Registered on the year wheel. The month wheel is rebuilt first because a boundary year of the
+	 * range may offer fewer months, and the day wheel is then resized for the resulting month.
+	 */
+	private OnWheelChangedListener yearListener = new OnWheelChangedListener() {
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			updateMonths();
 			updateDays(year, month, day);
 		}
 	};
@@ -55,10 +80,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_ok:
-				// Wheel indexes are zero-based, so year and day get +1, while month stays
-				// zero-based like Calendar.MONTH. For example, items 2023, 2 and 4 give
-				// onDate(2024, 2, 5).
-				dateListener.onDate(year.getCurrentItem() + 1, month.getCurrentItem(), day.getCurrentItem() + 1);
+				// Wheel indexes count from the first value each wheel offers, so that value is
+				// added back, while month stays zero-based like Calendar.MONTH. With the default
+				// range, items 2023, 2 and 4 give onDate(2024, 2, 5).
+				dateListener.onDate(getSelectedYear(), getSelectedMonth(), getSelectedDay());
 				break;
 
 			default:
@@ -76,7 +101,8 @@
 	
 	/**
 	 * The month is zero-based as in Calendar. A year of zero or less means today is used, and a
-	 * day of zero or less hides the day wheel.
+	 * day of zero or less hides the day wheel. A date outside the selectable range starts on the
+	 * nearest end of it.
 	 */
 	public DateDialog(Context context, int year, int month, int day) {
 		super(context);
@@ -114,49 +140,94 @@
 			initDay = calendar.get(Calendar.DAY_OF_MONTH);			
 		}
 		
-		// With the day wheel hidden, day 1 keeps index 0 valid for the later setCurrentItem.
+		// With the day wheel hidden, day 1 (or the range start) keeps a valid index for the later
+		// setCurrentItem.
 		if (initDay <= 0) {
 			initDay = 1;
 			day.setVisibility(View.GONE);
 		}
+
+		// A start date outside the range moves to the nearest end, so every index set below is
+		// valid.
+		if (compareDate(initYear, initMonth, initDay, minYear, minMonth, minDay) < 0) {
+			initYear = minYear;
+			initMonth = minMonth;
+			initDay = minDay;
+		} else if (compareDate(initYear, initMonth, initDay, maxYear, maxMonth, maxDay) > 0) {
+			initYear = maxYear;
+			initMonth = maxMonth;
+			initDay = maxDay;
+		}
 		
 		// year
-		year.setViewAdapter(new NumericWheelAdapter(context, 1, 2037, "%04d"));
-		// The adapter starts at 1, so index = year - 1; 2024 is item 2023.
-		year.setCurrentItem(initYear - 1);
-		year.addChangingListener(listener);
+		year.setViewAdapter(new NumericWheelAdapter(context, minYear, maxYear, "%04d"));
+		// The adapter starts at minYear, so index = year - minYear; with the default range 2024
+		// is item 2023.
+		year.setCurrentItem(initYear - minYear);
+		year.addChangingListener(yearListener);
 
 		// month
-		month.setViewAdapter(new NumericWheelAdapter(context, 1, 12, "%02d"));
-		month.setCyclic(true);
-		month.setCurrentItem(initMonth);
+		// The month adapter depends on the year item set above.
+		updateMonths();
+		month.setCurrentItem(initMonth - monthOffset);
 		month.addChangingListener(listener);
 		
 		// The day adapter must exist before its item is set, and it needs the year and month items
 		// set above.
 		updateDays(year, month, day);
-		day.setCurrentItem(initDay - 1);
+		day.setCurrentItem(initDay - dayOffset);
 		
 	}
 	
 	/**
 	 * The day count comes from Calendar for the selected year and month, and the current day is
-	 * then clamped to it. For example, with 31 selected and February 2024 chosen, maxDays is 29
-	 * and the wheel moves to index 28.
+	 * then clamped to it and to the range ends that fall in that month. For example, with 31
+	 * selected and February 2024 chosen, maxDays is 29 and the wheel moves to index 28; with the
+	 * range starting on 2024-02-10, the wheel offers 10 to 29 and the same day sits at index 19.
 	 */
 	void updateDays(WheelView year, WheelView month, WheelView day) {
+		int selectedYear = year.getCurrentItem() + minYear;
+		int selectedMonth = month.getCurrentItem() + monthOffset;
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, year.getCurrentItem() + 1);
-		calendar.set(Calendar.MONTH, month.getCurrentItem());
+		calendar.set(Calendar.YEAR, selectedYear);
+		calendar.set(Calendar.MONTH, selectedMonth);
 		// Day 1 keeps the set month from rolling over into the next month when today is the 31st,
 		// so getActualMaximum measures the intended month.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		day.setViewAdapter(new NumericWheelAdapter(context, 1, maxDays, "%02d"));
+		// Only the months holding an end of the range are cut short.
+		int firstDay = 1;
+		int lastDay = maxDays;
+		if (selectedYear == minYear && selectedMonth == minMonth) {
+			firstDay = Math.min(minDay, maxDays);
+		}
+		if (selectedYear == maxYear && selectedMonth == maxMonth) {
+			lastDay = Math.min(maxDay, maxDays);
+		}
+		int curDay = day.getCurrentItem() + dayOffset;
+		dayOffset = firstDay;
+		day.setViewAdapter(new NumericWheelAdapter(context, firstDay, lastDay, "%02d"));
 		day.setCyclic(true);
-		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
-		day.setCurrentItem(curDay - 1, true);
+		curDay = Math.max(firstDay, Math.min(lastDay, curDay));
+		day.setCurrentItem(curDay - firstDay, true);
+	}
+
+	/**
+	 * Offers only the months of the selected year that lie inside the range, and keeps the
+	 * selected month where it still fits, otherwise moves it to the nearest offered month.
+	 */
+	void updateMonths() {
+		int selectedYear = getSelectedYear();
+		int curMonth = month.getCurrentItem() + monthOffset;
+		int firstMonth = selectedYear == minYear ? minMonth : 0;
+		int lastMonth = selectedYear == maxYear ? maxMonth : 11;
+		monthOffset = firstMonth;
+		month.setViewAdapter(new NumericWheelAdapter(context, firstMonth + 1, lastMonth + 1, "%02d"));
+		// Wrapping from December to January only makes sense when every month is offered.
+		month.setCyclic(firstMonth == 0 && lastMonth == 11);
+		curMonth = Math.max(firstMonth, Math.min(lastMonth, curMonth));
+		month.setCurrentItem(curMonth - firstMonth);
 	}
 	
 	public void setDialogTitle(String s){
@@ -166,4 +237,57 @@
 	public void setDateListener(DateListener dateListener) {
 		this.dateListener = dateListener;
 	}
+
+	/**
+	 * Limits the dates the wheels offer to the range between the two given days, both included.
+	 * Months are zero-based as in Calendar, and years start at 1. Like the title, the range only
+	 * takes effect if set before the dialog is first shown.
+	 */
+	public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+		if (minYear < 1 || minMonth < 0 || minMonth > 11 || maxMonth < 0 || maxMonth > 11
+				|| minDay < 1 || minDay > daysInMonth(minYear, minMonth)
+				|| maxDay < 1 || maxDay > daysInMonth(maxYear, maxMonth)
+				|| compareDate(minYear, minMonth, minDay, maxYear, maxMonth, maxDay) > 0) {
+			throw new IllegalArgumentException("Invalid date range");
+		}
+		this.minYear = minYear;
+		this.minMonth = minMonth;
+		this.minDay = minDay;
+		this.maxYear = maxYear;
+		this.maxMonth = maxMonth;
+		this.maxDay = maxDay;
+	}
+
+	private int getSelectedYear() {
+		return year.getCurrentItem() + minYear;
+	}
+
+	private int getSelectedMonth() {
+		return month.getCurrentItem() + monthOffset;
+	}
+
+	private int getSelectedDay() {
+		return day.getCurrentItem() + dayOffset;
+	}
+
+	private static int daysInMonth(int y, int m) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, y);
+		calendar.set(Calendar.MONTH, m);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int compareDate(int y1, int m1, int d1, int y2, int m2, int d2) {
+		if (y1 != y2) {
+			return y1 < y2 ? -1 : 1;
+		}
+		if (m1 != m2) {
+			return m1 < m2 ? -1 : 1;
+		}
+		if (d1 != d2) {
+			return d1 < d2 ? -1 : 1;
+		}
+		return 0;
+	}
 }
